The settings holder nested in OrderEventDispatcher says simple things at length. Its starting values are spread over bare field declarations and a separate start-up block, one yes/no test goes through a temporary variable and a full branch, the config id lookup does the same, and names and modifiers repeat what the surrounding declarations already establish. Anyone checking what the settings start as has to read two places. Please tidy this so each starting value and each decision can be read at a glance. Behaviour, starting values, initialization order and the way callers use the methods must stay the same.

The nested Environment class holds four static settings and one shared instance. Its fields are declared without values, and a static block then creates the instance, sets environment to OrderEventInfo.Production and works out testMode. To learn what testMode starts as, I have to read the declaration, go down to the block, follow the local isTest through a branch, and only then reach the assignment. That is a lot of reading for a holder whose starting state is Production and false.

The branch itself adds nothing. It asks whether getEnvironment() equals OrderEventInfo.Test, stores true or false in isTest accordingly, and copies isTest into testMode. The comparison is already a boolean, so the variable and both arms only restate it. Going through instance.getEnvironment() is a detour too: the getter returns the static field that was assigned one statement earlier, so reading environment directly gives the same value.

The natural home for these values is the field declarations. INSTANCE can be created where it is declared, environment can begin as OrderEventInfo.Production, and testMode can be initialized with environment == OrderEventInfo.Test. Once that is done the static block has no work left and goes away. eventType and ordersInserter have no starting value today, so they stay bare and keep their default of null.

Order is the one thing that needs care. Static initializers run from top to bottom, and the present block creates the instance first, assigns environment second and computes testMode last. I therefore put INSTANCE at the top, then environment, then testMode. The last two cannot be swapped: a simple-name read of a static field declared further down is rejected as an illegal forward reference, so the language itself guards that dependency. Creating the instance before the others is harmless, because the private constructor is empty and reads none of them.

I considered writing testMode = false outright, since that is what the expression yields from a Production start. I prefer to keep the comparison. It records that the flag is derived from the environment at start-up, and if someone later changes the starting environment to Test, the flag follows, exactly as the present block would make it. The comment there explains that the flag is worked out once and that setEnvironment does not update it. That remains true and is worth keeping, but it speaks of the block, so it has to be reworded to sit beside the field.

getConfigValue has the same shape as the start-up branch: it declares configId, fills it in one of two arms and returns it. A single conditional return says the same thing. I keep the test as equality with OrderEventInfo.Production rather than turning it round to look for Test, because the existing fallback is broader than Test: anything that is not Production, null included, gets the nonProduction id. Reversing the test would send null to the production id.

Two examples confirm this. Straight after class initialization, environment is Production. Under the present code isTest becomes false, testMode is false and getConfigValue returns ConfigResources.Ids.production; with the initializers, Production == Test is false and the conditional picks the same id. If a caller then runs setEnvironment(OrderEventInfo.Test), the config value becomes ConfigResources.Ids.nonProduction while isTestMode() still answers false, both before and after, because the setter assigns only environment. Passing null to setEnvironment also gives nonProduction either way.

The remaining noise is in names and modifiers. The interface constant spells out OrderEventDispatcher.Environment twice although it sits inside OrderEventDispatcher, where plain Environment resolves to the same nested type; the static block already uses the short form for new Environment(). Likewise, every accessor is marked final inside a class that is itself final, so nobody can override them regardless. Dropping the modifier leaves signatures, visibility and linkage as they are. Only code that inspects method modifiers reflectively could tell the difference, and I think it very unlikely that anything does so here.

I am leaving alone a few things that could look like part of the same tidy-up. The settings stay static, because turning them into instance fields would be a design change and not a simplification, even with just one instance around. The setters do not start keeping testMode and environment in step, since the comment describes their independence as how the holder works. eventType has a getter and no assignment among these fields and accessors, but giving it a setter would be new behaviour. All method names, parameters and return types stay, so callers should compile without being touched.

If a test is wanted, it should pin the starting state and the independence of the two settings: Production and false on a freshly loaded class, the production id at that point, the nonProduction id after switching to Test or to null, and isTestMode() unchanged by either switch. Because the fields are static and shared, such a test has to put environment and testMode back afterwards, or it will leak its values into others in the same process. The starting-state check in particular only means something if nothing has called a setter earlier in that process.

@@ -8,33 +8,19 @@
 
 public interface OrderEventDispatcher {
 
-    OrderEventDispatcher.Environment INSTANCE = OrderEventDispatcher.Environment.INSTANCE;
+    Environment INSTANCE = Environment.INSTANCE;
 
     void dispatch(android.content.Context context, OrderEventData eventData, OrderEventListener listener);
 
     final class Environment {
-        private static OrderEventInfo environment;
-        static final OrderEventDispatcher.Environment INSTANCE;
+        static final Environment INSTANCE = new Environment();
+        private static OrderEventInfo environment = OrderEventInfo.Production;
+        // The environment starts as Production, so testMode begins false; it is worked out only
+        // once here, and setEnvironment does not update it, so the two stay independent until
+        // setTestMode is called.
+        private static boolean testMode = environment == OrderEventInfo.Test;
         private static OrderEventType eventType;
         private static OrdersDatabaseInserter ordersInserter;
-        private static boolean testMode;
-
-        static {
-            // The block starts in Production, so testMode begins false; it is worked out only once
-            // here, and setEnvironment does not update it, so the two stay independent until
-            // setTestMode is called.
-            Environment instance = new Environment();
-            INSTANCE = instance;
-            environment = OrderEventInfo.Production;
-            boolean isTest;
-            if (instance.getEnvironment() == OrderEventInfo.Test) {
-                isTest = true;
-            } else {
-                isTest = false;
-            }
-
-            testMode = isTest;
-        }
 
         /**
          * A private constructor leaves INSTANCE as the only instance.
@@ -45,31 +31,31 @@
         /**
          * ordersInserter stays null until this is called.
          */
-        public final void setOrdersInserter(OrdersDatabaseInserter inserter) {
+        public void setOrdersInserter(OrdersDatabaseInserter inserter) {
             ordersInserter = inserter;
         }
 
-        public final OrdersDatabaseInserter getOrdersInserter() {
+        public OrdersDatabaseInserter getOrdersInserter() {
             return ordersInserter;
         }
 
-        public final OrderEventType getEventType() {
+        public OrderEventType getEventType() {
             return eventType;
         }
 
-        public final OrderEventInfo getEnvironment() {
+        public OrderEventInfo getEnvironment() {
             return environment;
         }
 
-        public final void setEnvironment(OrderEventInfo newEnvironment) {
+        public void setEnvironment(OrderEventInfo newEnvironment) {
             environment = newEnvironment;
         }
 
-        public final void setTestMode(boolean enabled) {
+        public void setTestMode(boolean enabled) {
             testMode = enabled;
         }
 
-        public final boolean isTestMode() {
+        public boolean isTestMode() {
             return testMode;
         }
 
@@ -77,15 +63,10 @@
          * Only Production picks the production id; Test, any other value and null all get
          * nonProduction.
          */
-        public final int getConfigValue() {
-            int configId;
-            if (getEnvironment() == OrderEventInfo.Production) {
-                configId = ConfigResources.Ids.production;
-            } else {
-                configId = ConfigResources.Ids.nonProduction;
-            }
-
-            return configId;
+        public int getConfigValue() {
+            return getEnvironment() == OrderEventInfo.Production
+                    ? ConfigResources.Ids.production
+                    : ConfigResources.Ids.nonProduction;
         }
     }
 }
